The slot config silently accepts and hands out missing values. A config can be built, or filled through setters, with no reward or splash slot id. A caller that asks for that slot id then gets null and turns it into an ad request with no sign of what went wrong. Nothing records which values were set or overwritten, or whether a finished config is incomplete. I want the class to report incomplete configs when they are built and when a missing slot is read, and to trace value changes at a fine level. Returned values must stay exactly as they are.

The class holds four strings: channel, media id, reward slot and splash slot. They get filled in two ways. The public setters on the config assign a field and then call one of the static helpers, which returns a constant that the setter drops. The nested Builder keeps its own copies, and build() copies them straight into a new instance. Its own comment notes that builder fields never set stay null in the result. The getters return the fields as they are.

The weakness is that nothing anywhere says when a value is absent. In the program, a helper fetches the targeting config and passes getSplash() and getReward() directly into new ad info objects. If the builder never received a splash id, the splash ad info is built with null. Whatever fails afterwards fails far from here, and the slot config leaves no trace of why. The same holds for a config that had a slot set and then overwritten through a setter, perhaps by a second configuration pass. There is no record that the earlier value was replaced.

So the diagnostics belong where this class does its own job: where values go in, where a config is finished, and where slot ids come out. I use java.util.logging because it is in the standard library and needs no new dependency. The file has no logging at all today, so the imports for Logger and Level come in, along with ArrayList and List for a small helper. One static final logger on AdSlotConfig is enough. The nested static Builder can use it directly.

Value changes are logged at FINE. Each config setter and each builder setter calls a shared private helper before assigning. The helper gets an owner label ("AdSlotConfig" or "Builder"), the field name, the previous value and the new one. If a previous non-null value differs from the new one, it logs "changed from … to …". Otherwise it logs "set to …". The helper checks LOG.isLoggable(Level.FINE) first so the string concatenation costs nothing in normal runs. I put the call before the assignment so the previous value is still in the field when it is read. The existing helper calls in the setters, such as isSlotEnabled, computeSlotWeight, resetBuilderState and computeSplashRatio, stay where they are with the same arguments. Their results are ignored as before, so the top comment about them touching no fields stays true.

Incompleteness is reported at WARNING in two places. build() already ends with the fully assigned config, so just before return config it asks the config which slots are missing. If any are, it logs them with the channel and media id, so the log line says which config is affected. If none are, it logs a FINE line noting the build. The builder's comment on build() gets a sentence saying it now warns about unset fields. The rest of that comment stays accurate, because the fields are still written directly and the config setters, with their logging, still do not run for built configs.

The getters are the second place. getReward() and getSplash() log a warning when their slot is missing, again with channel and media id for context, and then return the field unchanged. Those two are the slot ids consumers actually request, so those are the reads worth flagging. getChannel() and getMediaId() stay silent. They are context rather than slot ids, and warning on every read of them would only add noise.

To decide what counts as missing, I add a public getMissingSlots() on the config. It returns a fresh list of field names, "channel", "mediaId", "reward" and "splash", in declaration order, for each field that is null or empty. The list is empty when all four are present. A small private static isMissing check treats null and the empty string alike, because an empty slot id is just as unusable as a null one when it ends up in an ad request. Callers can use the list themselves, and build() uses it for its warning, so the two never disagree about what is missing.

I considered putting the warnings in the builder setters instead, for example when a setter receives null. That would miss the common case, where a builder setter is simply never called. It would also say nothing about configs filled through the plain setters. I also considered making build() fail on missing fields. That would change behaviour callers depend on today. The comment explicitly promises that unset fields stay null, and the task is diagnostics, not validation. Logging leaves every return value and every exception path exactly as it is.

An example with the builder: setChannel("a"), setMediaId("m") and setReward("r"), with no splash. Today build() returns a config whose getSplash() is null, and nothing is logged. With the new lines, each builder setter emits a FINE "Builder … set to …" line if FINE is enabled. build() logs a warning that the config was built with missing slots [splash] (channel=a, mediaId=m) and returns the same config as before. A later getSplash() logs a warning that the splash slot was requested but not configured, and still returns null. getReward() returns "r" with no warning.

A second example with plain setters: setChannel("x") followed by setChannel("y") on the same config. Today the second call overwrites silently. With FINE enabled, the first call logs "AdSlotConfig channel set to x" and the second logs "AdSlotConfig channel changed from x to y". Setting the same value twice logs "set to" both times, because the previous value equals the new one. Setting null over "x" counts as a change and logs "changed from x to null".

Some edge cases. A builder that produces several configs warns on each build() that is still incomplete, which matches the builder's stated reuse model because every built config is a separate object. A config built with all four values present produces only a FINE line, so a correctly configured app sees no warnings. Slot ids and the media id end up in log text. They are identifiers already passed around in plain form, but they only appear at FINE for changes and complete builds, and at WARNING only as channel and media id context.

Nothing else in the file has to change for this. The external users keep their signatures: the targeting setter elsewhere still takes an AdSlotConfig, and the two getters still return the same strings. The only additions visible to callers are the new getMissingSlots() method and log output.

A test should pin down several things. getMissingSlots() lists exactly the null or empty fields in declaration order and is empty for a complete config. build() returns the same field values with or without a missing slot. getReward() and getSplash() return null unchanged when unset. A handler attached to the logger should receive one WARNING from build() naming [splash] in the example above. It should receive no WARNING when all four are set, and a FINE "changed from x to y" record for the overwrite case when the level is lowered.

@@ -7,7 +7,14 @@
  */
 package ad.config.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdSlotConfig {
+    private static final Logger LOG = Logger.getLogger(AdSlotConfig.class.getName());
+
     private String channel;
     private String mediaId;
     private String reward;
@@ -22,29 +29,39 @@
     }
 
     public String getReward() {
+        if (isMissing(reward)) {
+            LOG.warning("Reward slot requested but not configured (channel=" + channel + ", mediaId=" + mediaId + ")");
+        }
         return reward;
     }
 
     public String getSplash() {
+        if (isMissing(splash)) {
+            LOG.warning("Splash slot requested but not configured (channel=" + channel + ", mediaId=" + mediaId + ")");
+        }
         return splash;
     }
 
     public void setChannel(String channel) {
+        logChange("AdSlotConfig", "channel", this.channel, channel);
         this.channel = channel;
         isSlotEnabled(-8200152996825241248L, 0.537442F);
     }
 
     public void setMediaId(String mediaId) {
+        logChange("AdSlotConfig", "mediaId", this.mediaId, mediaId);
         this.mediaId = mediaId;
         isSlotEnabled(8870079436854557248L, 0.6988211F);
     }
 
     public void setReward(String reward) {
+        logChange("AdSlotConfig", "reward", this.reward, reward);
         this.reward = reward;
         computeSlotWeight(1465065474, -6162303536041900042L, 0.8167269F, 6082257241239208305L);
     }
 
     public void setSplash(String splash) {
+        logChange("AdSlotConfig", "splash", this.splash, splash);
         this.splash = splash;
         isSlotEnabled(-357143305323006807L, 0.6258459F);
     }
@@ -67,6 +84,41 @@
     public static void reportSlotEvent(long id, double ratio, String event, int code) {
     }
 
+    /**
+     * Names the fields that are null or empty, in declaration order; empty when all four are set.
+     */
+    public List<String> getMissingSlots() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(channel)) {
+            missing.add("channel");
+        }
+        if (isMissing(mediaId)) {
+            missing.add("mediaId");
+        }
+        if (isMissing(reward)) {
+            missing.add("reward");
+        }
+        if (isMissing(splash)) {
+            missing.add("splash");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void logChange(String owner, String field, String previous, String value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous != null && !previous.equals(value)) {
+            LOG.fine(owner + " " + field + " changed from " + previous + " to " + value);
+        } else {
+            LOG.fine(owner + " " + field + " set to " + value);
+        }
+    }
+
     public static class Builder {
         private String channel;
         private String mediaId;
@@ -75,7 +127,8 @@
 
         /**
          * Writes the fields directly instead of going through the AdSlotConfig setters, so their
-         * helper calls do not run; builder fields never set stay null in the result.
+         * helper calls do not run; builder fields never set stay null in the result. Missing or
+         * empty fields are logged as a warning, but the config is still returned unchanged.
          */
         public AdSlotConfig build() {
             AdSlotConfig config = new AdSlotConfig();
@@ -84,21 +137,31 @@
             computeBuildWeight(0.2501742586762381, 186092733, "");
             config.reward = reward;
             config.splash = splash;
+            List<String> missing = config.getMissingSlots();
+            if (missing.isEmpty()) {
+                LOG.fine("Built slot config (channel=" + channel + ", mediaId=" + mediaId + ")");
+            } else {
+                LOG.warning("Built slot config with missing slots " + missing
+                        + " (channel=" + channel + ", mediaId=" + mediaId + ")");
+            }
             return config;
         }
 
         public Builder setChannel(String channel) {
+            logChange("Builder", "channel", this.channel, channel);
             this.channel = channel;
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
+            logChange("Builder", "mediaId", this.mediaId, mediaId);
             this.mediaId = mediaId;
             resetBuilderState();
             return this;
         }
 
         public Builder setReward(String reward) {
+            logChange("Builder", "reward", this.reward, reward);
             this.reward = reward;
             return this;
         }
@@ -107,6 +170,7 @@
          * Returns this so calls can be chained, like the other builder setters.
          */
         public Builder setSplash(String splash) {
+            logChange("Builder", "splash", this.splash, splash);
             this.splash = splash;
             computeSplashRatio(3023358224695340915L, 438532942, 0.83021575F);
             return this;
